The confirm screen handles each kind of notice in pieces. What it reads, what it asks and what OK and cancel do sit in separate switches that have to be kept in step by hand, and the unread-clearing code is copied per kind. An action that is neither 0 nor 4 falls through all of it and leaves an empty screen with no prompt. Please bring each kind of notice together in one place, and close the screen at once when there is nothing to ask. Prompts and answers for the two existing notices must stay as they are.

The screen exists only to put a question: its own description calls it a confirm prompt with no content layout. Two notices are supported, action 0 for a cluster invitation and action 4 for a suggestion to add a contact. Today each of them is spread over four switch statements: one in the start-up code that reads the extras, one in onCreateDialog that words the question, and one in each of the two reply callbacks.

Those switches do not even share a key. The start-up code and the callbacks go by mActionId, while onCreateDialog goes by dialog id, so a reader has to know that action 4 and dialog 54 are the same thing. The values travel between them through five activity fields, and nothing says that mClusterUri means something only for action 0 or mobileno only for action 4. A third kind of notice would need a matching branch in most of these places, and the compiler would not complain if one were forgotten.

The gap a user can meet is in the start-up switch. It has a case for 0 and a case for 4, and no default. With any other action, including the -1 that stays when there are no extras, no dialog is shown and nothing else happens. Since both reply callbacks are what finish the screen, and they need a dialog, the user is left on an empty page until they leave it themselves.

I want one small type that stands for the notice on screen. It carries the dialog id, the finished question, and two operations, accept and decline. Everything that differs between the kinds then lives in one factory method per kind, and the activity holds a single mNotice instead of five loose strings. The start-up switch remains the only place where an action number is turned into behaviour.

I considered naming the numbers 0, 4 and 54 as constants, adding a default branch to the start-up switch and pulling out the unread code. That cures the blank page and the copying, but leaves the four parallel switches, which are the reason the kinds are hard to follow or extend. Full named subclasses would also work, yet each would need its own fields and constructor for very little content. An abstract class with two anonymous bodies is enough, and the final local clusterUri carries the one value that a reply still needs later.

The session id stays an activity field. Both kinds read it from the same extra, the unread clearing needs it whatever the kind, and the invitation replies pass it on. Moving it into the notice would only mean handing it back out again.

Take an invitation with a cluster uri of "c1", cluster name "Hiking" and contact name "Li". Today onCreateDialog joins "Li", the invite text, the name in quotes, a comma and the agree text. The factory joins the same parts in the same order. OK still calls joinCluster with "c1" and then handleClusterInvite with false, and cancel still calls handleClusterInvite with true. If the uri is missing, neither reply contacts a manager and the screen merely finishes, exactly as now.

Take a suggestion with an empty nickname and the number "13800000000". The present expression picks the number because nickname.equals("") holds, and the new one keeps that test, so the question still names the number. With a nickname of "Wang" it names "Wang". Cancel calls cancelPending. OK has no branch for action 4 today and only finishes, so the base accept is deliberately empty and the suggestion does not override it. That probably leaves the pending request for other code to carry on with, and I have no reason to interfere.

Now take action 7. Under the present lines no case matches, no dialog appears and the method simply ends. Under the new lines mNotice stays null, so the else branch calls finish and the user is back where they came from. An intent without extras goes the same way through -1. This is the only outcome I mean to alter. The screen is started by explicit intents from the participant details and session list screens, and these probably pass 0 or 4, which is worth confirming before relying on it.

Order matters in start-up. Today the dialog is shown first and the unread flag is cleared afterwards, for both kinds. I keep that sequence: showDialog runs inside the non-null branch, followed by the lookup of the session, clearUnread and resetUnreadMsg. Because that block now serves both notices, the copy under action 0 is no longer needed. An unknown action still touches no session.

The question is now worded when the notice is built rather than inside onCreateDialog. In practice the moments are adjacent, because showDialog follows directly, and the resource strings are the same. A suggestion whose nickname extra is absent fails on the equals call either way, just slightly earlier. I leave that as it is, since whether senders may omit the nickname is a separate question.

onCreateDialog compares the requested id with the one the notice carries and returns null for anything else, which matches the old default branch. The null check on mNotice covers a request that arrives when no notice has been set. After a recreation the notice should be rebuilt from the same intent before the platform restores its dialogs, provided the base class runs doInit during onCreate, which is probably the case but should be checked. The reply callbacks keep a null check too, because the old switches likewise ignored actions they did not know, and both still finish afterwards.

Two comments would otherwise become false. The description at the top says the callbacks act on mActionId, and the remark on mActionId says neither case runs without extras. I reword both, and the description also mentions that other actions close the screen. The Chinese remark on the suggestion case stays beside its case.

A test should pin the table of outcomes. For action 0 with a uri, OK joins and then reports false, and cancel reports true; without a uri, neither does anything beyond finishing. For action 4, cancel drops the pending request and OK leaves it alone, and the question falls back to the number for an empty nickname. Both kinds clear the named session's unread count. For action 7 and for an intent without extras, the activity is finishing after start-up and has shown no dialog.

@@ -2,8 +2,9 @@
  * Turns a pending notice into a confirm prompt with no content layout of its own. doInit reads
  * activity_action_id: 0 shows a cluster invitation and 4 a suggestion to add a contact, and both
  * clear the unread count of the chat session named in the extras. The warning dialog's OK and
- * cancel callbacks act on mActionId and then finish. They answer the invitation through the
- * cluster and session managers or drop the pending request.
+ * cancel callbacks go to the notice that mActionId selected and then finish. They answer the
+ * invitation through the cluster and session managers or drop the pending request. Any other
+ * action has nothing to ask, so the screen closes at once.
  */
 package cn.com.prinofen.android.ui.activities;
 
@@ -24,23 +25,18 @@
 public class ConfirmInfoActivity extends BaseActivity implements
 		DialogInterface.OnCancelListener {
 
-	private String mClusterUri = null;
-
-	private String mClusterName = null;
-
-	private String mInviteName = null;
+	/**
+	 * The notice on screen, or null when the action is not one that this screen knows.
+	 */
+	private Notice mNotice = null;
 
 	/**
 	 * 聊天窗口的对方ID
 	 */
 	private String mCurrImsessionId = "";
 
-	private String nickname = null;
-
-	private String mobileno = null;
-
-	/**
-	 * Stays -1 when there are no extras, and then neither case runs.
+	/**
+	 * Stays -1 when there are no extras, and then there is no notice to show.
 	 */
 	private int mActionId = -1;
 
@@ -51,6 +47,74 @@
 	 */
 	private void resetUnreadMsg(ServerResponse.IMSession imsession) {
 		ConversationManager.updateSession(imsession);
+	}
+
+	/**
+	 * One pending notice: the question it asks and what each answer does.
+	 */
+	private abstract static class Notice {
+
+		final int dialogId;
+
+		final String message;
+
+		Notice(int dialogId, String message) {
+			this.dialogId = dialogId;
+			this.message = message;
+		}
+
+		/**
+		 * Does nothing unless the notice has something to do on OK.
+		 */
+		void accept() {
+		}
+
+		abstract void decline();
+	}
+
+	private Notice createClusterInvite(Bundle b) {
+		final String clusterUri = b.getString("cluster_invite_uri");
+		String message = b.getString("cluster_invite_contact_name")
+				+ getString(R.string.cluster_invite_cluster) + "\""
+				+ b.getString("cluster_invite_name") + "\","
+				+ getString(R.string.is_agree);
+		// Without a cluster uri, the invitation is not answered.
+		return new Notice(SysConstants.DIALOG_CLUSTER_INVITE, message) {
+			@Override
+			void accept() {
+				// The cluster is joined first, and the invitation is then reported as handled.
+				if (clusterUri != null) {
+					PortraitManager.getClusterManager().joinCluster(clusterUri);
+					PortraitManager.getSessionManager().handleClusterInvite(
+							mCurrImsessionId, false);
+				}
+			}
+
+			@Override
+			void decline() {
+				// Cancel passes true here, while OK passes false after joining.
+				if (clusterUri != null) {
+					PortraitManager.getSessionManager().handleClusterInvite(
+							mCurrImsessionId, true);
+				}
+			}
+		};
+	}
+
+	private Notice createContactSuggestion(Bundle b) {
+		String mobileno = b.getString("activity_key_recommendpimc_mobileno");
+		String nickname = b.getString("activity_key_recommendpimc_nickname");
+		// Falls back to the mobile number when the nickname is empty.
+		String message = AppContext.getString(R.string.contact)
+				+ (nickname.equals("") ? mobileno : nickname)
+				+ AppContext.getString(R.string.join_obvalin_friends);
+		// 54 is the dialog id of the add-contact prompt.
+		return new Notice(54, message) {
+			@Override
+			void decline() {
+				PortraitManager.getSessionManager().cancelPending();
+			}
+		};
 	}
 
 	@Override
@@ -71,12 +135,18 @@
 		case 0: {
 			// b is non-null here, because reaching case 0 requires the extras.
 			mCurrImsessionId = b.getString("CONTACT_KEY_IMSESSION");
-			mClusterUri = b.getString("cluster_invite_uri");
-			mClusterName = b.getString("cluster_invite_name");
-			mInviteName = b
-					.getString("cluster_invite_contact_name");
-			showDialog(SysConstants.DIALOG_CLUSTER_INVITE);
-
+			mNotice = createClusterInvite(b);
+			break;
+		}
+		// 引导用户加入飞信好友操作
+		case 4: {
+			mCurrImsessionId = b.getString("CONTACT_KEY_IMSESSION");
+			mNotice = createContactSuggestion(b);
+			break;
+		}
+		}
+		if (mNotice != null) {
+			showDialog(mNotice.dialogId);
 			if (mCurrImsessionId != null) {
 				ServerResponse.IMSession session = ConversationManager
 						.getSession(mCurrImsessionId);
@@ -86,26 +156,9 @@
 					resetUnreadMsg(session);
 				}
 			}
-			break;
-		}
-		// 引导用户加入飞信好友操作
-		case 4: {
-			mCurrImsessionId = b.getString("CONTACT_KEY_IMSESSION");
-			mobileno = b.getString("activity_key_recommendpimc_mobileno");
-			nickname = b.getString("activity_key_recommendpimc_nickname");
-			// 54 is the dialog id that onCreateDialog builds as the add-contact prompt.
-			showDialog(54);
-			if (mCurrImsessionId != null) {
-				ServerResponse.IMSession session = ConversationManager
-						.getSession(mCurrImsessionId);
-				if (null != session) {
-					// 清理掉未读消息标志
-					session.clearUnread();
-					resetUnreadMsg(session);
-				}
-			}
-			break;
-		}
+		} else {
+			// Nothing to ask, and without a layout the screen would stay empty.
+			finish();
 		}
 	}
 
@@ -132,35 +185,12 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog nd = null;
-		switch (id) {
-		case SysConstants.DIALOG_CLUSTER_INVITE: {
+		if (mNotice != null && id == mNotice.dialogId) {
 			String mOK = getString(android.R.string.ok);
 			String mCancel = getString(android.R.string.cancel);
-			nd = DialogFactory.createWarningDialog(this, id, mInviteName
-					+ getString(R.string.cluster_invite_cluster) + "\""
-					+ mClusterName + "\"," + getString(R.string.is_agree),
+			nd = DialogFactory.createWarningDialog(this, id, mNotice.message,
 					mOK, mCancel, this);
 			nd.setOnCancelListener(this);
-			break;
-		}
-		case 54: {
-			String mOK = getString(android.R.string.ok);
-			String mCancel = getString(android.R.string.cancel);
-			// Falls back to the mobile number when the nickname is empty.
-			nd = DialogFactory
-					.createWarningDialog(this,
-							id,
-							AppContext.getString(R.string.contact)
-									+ (nickname.equals("") ? mobileno
-											: nickname)
-									+ AppContext
-											.getString(R.string.join_obvalin_friends),
-							mOK, mCancel, this);
-			nd.setOnCancelListener(this);
-			break;
-		}
-		default:
-			break;
 		}
 		return nd;
 	}
@@ -190,43 +220,16 @@
 
 	@Override
 	public void onWarningDialogCancel(int requstCode) {
-		switch (mActionId) {
-		case 0: {
-			// Without a cluster uri, the invitation is not answered.
-			if (mClusterUri != null) {
-				// Cancel passes true here, while OK passes false after joining.
-				PortraitManager.getSessionManager().handleClusterInvite(
-						mCurrImsessionId, true);
-			}
-			break;
-		}
-		case 4: {
-			PortraitManager.getSessionManager().cancelPending();
-			break;
-		}
-		default: {
-			break;
-		}
+		if (mNotice != null) {
+			mNotice.decline();
 		}
 		finish();
 	}
 
 	@Override
 	public void onWarningDialogOK(int requestCode) {
-		switch (mActionId) {
-		case 0: {
-			// The cluster is joined first, and the invitation is then reported as handled.
-			if (mClusterUri != null) {
-				PortraitManager.getClusterManager()
-						.joinCluster(mClusterUri);
-				PortraitManager.getSessionManager().handleClusterInvite(
-						mCurrImsessionId, false);
-			}
-			break;
-		}
-		default: {
-			break;
-		}
+		if (mNotice != null) {
+			mNotice.accept();
 		}
 		finish();
 	}
